Building a device record computes an Adler-32 checksum over its fields, but the result is thrown away, so nobody can tell later whether a record still holds the values it was built with. Please make that value usable. Computing a record's checksum should hand it back, the checksum of the latest built record should stay readable, and callers should be able to ask whether a record still matches a checksum taken earlier. When no checksum could be computed, or the last build returned null, that must be recognisable and never count as a match. Records themselves stay as they are.

The checksum method joins deviceId, nonce, timestamp, tag and id into one string, feeds its bytes to an Adler32 and calls getValue, and there the number ends: the method is void and its own comment says the value is not kept. So generate pays for the calculation on each record it builds and gets nothing from it. The fields of DeviceRecord are assigned directly, which means any holder of a record can probably change them too, and a checksum is the natural way to notice that.

The smallest useful step is for checksum to return the value. That is source compatible, because a call used as a plain statement still compiles when the method returns a long. The method's descriptor does change, so anything already compiled against the void form has to be rebuilt; within one application that probably happens anyway. The field order and the bytes fed to Adler32 stay exactly as they are.

I also want the value that generate already computes to survive. The obvious home would be a field on the record, but DeviceRecord is its own class and is probably serialised or sent somewhere, so a new field there could change a format. A static beside lastRecord fits this class better. A caller who needs the checksum belonging to one particular build can hold LOCK around generate and the read, since Java monitors are reentrant; without that, another thread may build a record in between. Calling checksum on the returned record is the other route.

The static is written under LOCK, but I expect readers not to take it. A plain long may be read in two halves under the Java memory model, and a reader might also keep seeing an old value, so it is volatile. That gives a whole, current number without asking anyone to lock for a simple read.

There are two ways to have no checksum: b_2.b rejects the joined string, or no record gets built. Zero is a poor marker, because it lies inside the range Adler32 can express. getValue returns an unsigned 32-bit number in a long, so it is never negative and -1 cannot collide with a real result. When generate returns null for a rejected id, I set the kept value to that marker as well; otherwise a caller would read the checksum of some earlier record and take it for the failed build's. The null return itself does not change.

For the comparison I add one small method taking a record and the expected value. It could be left to callers as an equality test, but then two missing checksums would compare equal and an unverifiable record would pass as unaltered. The method therefore refuses the marker first. It leaves lastChecksum alone, so checking an old record does not disturb what the latest build left behind.

Take a record with deviceId "a", nonce "b", timestamp 1, tag "x" and id "b". The joined string is "ab1xb", and provided b_2.b lets it through, the Adler-32 is 89588175. Today checksum computes that and the caller receives nothing. With the change it returns 89588175, and hasChecksum with that number gives true. If somebody sets the tag to "y", the string becomes "ab1yb", the checksum is 89719248, and the same question gives false. Asking with -1 gives false for either record.

The fields are joined without separators, so moving a character from the end of deviceId to the start of nonce leaves the string, and the checksum, unchanged. Adding separators would alter the value, so I leave the format alone and say so in the method's comment. A test should pin the two numbers above, the false answer for the marker, that a successful generate leaves lastChecksum equal to checksum of the returned record, and that a build returning null resets it after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceRecord from the device id held by a lazily created DeviceIdStore, stamping it
  * with a fresh generated id and the current time. Returns null when the stored id is rejected, and
- * runs the whole build under one lock.
+ * runs the whole build under one lock. The checksum of the latest record is kept, and a record can
+ * be checked against a checksum taken earlier.
  */
 package app.deviceid;
 
@@ -19,6 +20,15 @@
      */
     public static final Object LOCK = new Object();
     public static DeviceRecord lastRecord = null;
+    /**
+     * Stands for "no checksum". Adler-32 values are never negative, so it cannot be a real one.
+     */
+    public static final long NO_CHECKSUM = -1L;
+    /**
+     * Checksum of the record built by the latest generate call, or NO_CHECKSUM when that call
+     * returned null. Hold LOCK around generate and the read to be sure that both belong together.
+     */
+    public static volatile long lastChecksum = NO_CHECKSUM;
 
     public static DeviceRecord generate(Context context) {
         synchronized (LOCK) {
@@ -43,6 +53,8 @@
             }
             // When b_2.b rejects the id, generate returns null and builds no record.
             if(b_2.b(cachedId)) {
+                // Do not leave the checksum of an earlier record behind.
+                lastChecksum = NO_CHECKSUM;
                 return null;
             }
             // Strips a single trailing newline only: "abc\n" becomes "abc", while "abc\n\n"
@@ -57,21 +69,33 @@
             record.timestamp = timestamp;
             record.tag = "";
             record.deviceId = cachedId;
-            checksum(record);
+            lastChecksum = checksum(record);
             return record;
         }
     }
 
-    public static void checksum(DeviceRecord record) {
+    /**
+     * Returns the Adler-32 checksum of the record's current field values, or NO_CHECKSUM when
+     * b_2.b rejects the joined fields.
+     */
+    public static long checksum(DeviceRecord record) {
         // Fields are joined in the order deviceId, nonce, timestamp, tag, id, with nothing between
-        // them.
+        // them. Text that moves from one field to its neighbour therefore goes unnoticed.
         String data = String.format("%s%s%s%s%s", record.deviceId, record.nonce, Long.valueOf(record.timestamp), record.tag, record.id);
         if (!b_2.b(data)) {
-            // The checksum is computed but its value is not kept.
             Adler32 adler = new Adler32();
             adler.reset();
             adler.update(data.getBytes());
-            adler.getValue();
+            return adler.getValue();
         }
+        return NO_CHECKSUM;
+    }
+
+    /**
+     * Tells whether the record still has the checksum taken from it earlier. NO_CHECKSUM never
+     * matches, so a record that could not be summed does not pass as unaltered.
+     */
+    public static boolean hasChecksum(DeviceRecord record, long expected) {
+        return expected != NO_CHECKSUM && checksum(record) == expected;
     }
 }
